The device-token update in the login requests only ever sends the token itself. Every other request here lets the caller pass its own map, but a caller that needs to attach extra fields to the device-token update has no way to do so. Callers should be able to add optional fields to that request. The existing token-only call must keep working exactly as it does now.

Today `updateDevicetoken(String token, OnCallbackListener<BaseResponse> listener)` is the only method in the class that builds its own parameters. It takes a fresh map from `getMap()`, puts the caller's token under `devicetoken`, and posts to `/upframe/api/user/updateDevicetoken`. All the other methods receive a `HashMap<String, String>` from the caller and forward it unchanged. For the device-token request, the token string is therefore the only input a caller controls. Anything else would have to go into `getMap()` itself, which would affect every request that starts from it.

The wanted option is an overload that also takes a map of extra fields, which may be null. The current two-argument method then delegates to it with null. MainActivity calls the two-argument form with a token and an anonymous listener, and that call resolves to the same signature and sends the same map as before. I considered switching the method to the caller-map style the rest of the class uses. That would break the existing call and push the `devicetoken` key name out to every caller, so I keep the token as its own argument and treat the map only as an add-on.

Order matters when the maps are merged. I start from `getMap()`, copy the extras over it with `putAll`, and put `devicetoken` last. That way the token argument always wins, even if the extras carry a stale `devicetoken` entry. Extras can still override whatever base fields `getMap()` supplies, which are probably shared fields common to all requests. That is deliberate: it lets a caller correct one of them for this request. The caller's map is copied and never modified, so reusing it afterwards is safe. A null extras map means nothing extra is added.

Two examples. Take token "abc" with no extras. Both the present code and the new code send the base fields from `getMap()` plus devicetoken=abc. Now take token "abc" with extras {deviceType=android, devicetoken=old}. The present code cannot express this call at all. The new code sends the base fields plus deviceType=android and devicetoken=abc; the stale "old" value is discarded.

The file header says updateDevicetoken builds its own map starting from `getMap()`. That stays true, but I extend it to mention that extra fields may be merged in before the token. I also adjust the method comment to describe the new flow. A test should pin down four things:
- The two-argument call produces exactly the `getMap()` contents plus `devicetoken`.
- A null extras map behaves the same way.
- Extras appear in the posted map.
- A `devicetoken` key in the extras is replaced by the token argument, and the caller's map is left untouched.

@@ -3,7 +3,8 @@
  * registration and device token requests. Each method hands a path, a map and a MyNewObserver to
  * the inherited ubscribe; the observer is built from the listener and the expected bean class.
  * Every method but updateDevicetoken forwards the caller's map as is; updateDevicetoken builds its
- * own map starting from getMap().
+ * own map starting from getMap(), optionally merges extra fields from the caller into it, and puts
+ * the token last.
  */
 package com.ixtelio.net.Subscribe;
 
@@ -86,9 +87,22 @@
     }
 
     public static void updateDevicetoken(String token, OnCallbackListener<BaseResponse> listener){
-        // Only the token comes from the caller; it is stored under devicetoken in a new map from
-        // getMap().
+        updateDevicetoken(token, null, listener);
+    }
+
+    /**
+     * 更新设备token，可附带额外字段
+     * @param token
+     * @param extras 额外参数，可为null；其中的devicetoken会被token覆盖
+     * @param listener
+     */
+    public static void updateDevicetoken(String token, HashMap<String, String> extras, OnCallbackListener<BaseResponse> listener){
+        // The token comes from the caller, optionally with extra fields; everything goes into a new
+        // map from getMap(), and devicetoken is put last so the token argument always wins.
         HashMap<String, String> params = getMap();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("devicetoken",token);
         ubscribe("/upframe/api/user/updateDevicetoken", params, new MyNewObserver<BaseResponse>(listener,BaseResponse.class));
     }
